The calculator rows on a provision's card show only a fixed title. Someone looking at the card can't see which difference the significance calculator uses, or which two units and what factor the conversion uses, without opening each one. Show those values on the card: under the significance title the Verschil value, and under the conversion title both unit labels and the factor, in smaller type so the title still stands out. Display the values as the provision holds them. Which rows appear, their icons and what happens on a tap should stay as they are.

Both rows get their text from a single string resource: referentiesSignificantie for the difference row and referentiesOmrekening for the conversion row. Nothing from the provision reaches the text, so two provisions with quite different factors produce rows that read exactly the same. The values are already at hand, since the conversion row puts Factor and both entries of FactorLabel on the view as tags. They serve the click listener only, and the person reading the card has to open the calculator to learn whether it covers the units they have in front of them.

I want each row to keep its title and gain a second line with its values. The difference row gets "Verschil: " followed by the value. The conversion row gets the two labels with a hyphen between them, then the word factor and the number. I keep the labels in stored order and avoid an arrow or a multiplication sign, because these lines do not say in which direction the factor applies, and a wrong hint there would be worse than none. For the same reason I add no unit to Verschil.

The detail could go in a separate text view, but that means a new id in the row layout, and listitem_categorie is probably used for other lists too. The existing text1 view can hold both lines if I build the text as a SpannableStringBuilder and put a RelativeSizeSpan on the second part. Putting the values in brackets after the title would be simpler, but two unit names plus a number make a long line next to the calculator icon on the left and the arrow on the right. Both rows need the same treatment, so one small private function takes the text view, the title resource and the detail.

A line break is useless if the text view is set to a single line, and I still have to check what the row layout says about that. The function therefore calls setSingleLine(false) before it sets the text, which also lets long unit names wrap. The height of the row needs a look on a device: if the layout fixes it, the second line could be clipped. I read the title with getText on the text view's own context, so any styling in the resource survives, as it does when the resource id is handed to setText directly.

Take a provision with Factor 38.67 and the labels mmol/L and mg/dL. At present the conversion row shows just the referentiesOmrekening title. With the new text it shows that title and, below it at 0.8 of the size, "mmol/L - mg/dL, factor 38.67". With a Verschil of 20 the other row goes from the bare referentiesSignificantie title to the same title with "Verschil: 20" beneath it.

The conversion row is built only when Factor and FactorLabel are present and there are exactly two labels, so reading index 0 and 1 for the text is as safe as it is for the tags. The values go in through string templates, without rounding. If they are floating-point numbers, a whole one reads as 20.0 and a very small factor may appear in exponent form. I accept that, because rounding a conversion factor on screen would be misleading. A blank label would leave a bare hyphen, and whether the data contains any still has to be checked.

The tags, the listeners and the drawables stay as they are. ProvisionDetailAdapter constructs the holder with an inflater and a view and calls bind with the model and the two listeners, and neither signature changes. A listener that took the row's text instead of its tags would now see the extra line; the comment on the tags says factorClick reads them from the view, so that is probably no concern. The header comment should mention the visible values as well.

A test should bind a provision with the values above and compare the full text of each text1 view, title, line break and detail included. It should also confirm that the size span starts after the line break and runs to the end, and that the three conversion tags still hold the raw values. A case with only one label should still give no conversion row.

@@ -2,10 +2,13 @@
  * Builds a calculator card for a provision: a title, then up to two clickable rows, one for
  * Verschil and one for Factor. Each row stores the values its listener needs as view tags. The two
  * listeners come from the caller, so this holder only decides which rows exist and what they
- * carry.
+ * carry, and shows those values in smaller type under each row's title.
  */
 package com.ixtadex.nvkc.usecases.provision.detail.adapter.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,25 @@
 class FactorViewHolder(private val inflater: LayoutInflater, val itemLayoutView: View): RecyclerView.ViewHolder(itemLayoutView) {
 
     val cardListView: LinearLayout = itemLayoutView.findViewById(R.id.cardListView)
+
+    // Fills a row's text view with its title and, in smaller type on the next line, the values
+    // that the calculator behind the row works with.
+    private fun setRowText(textView: TextView, titleId: Int, detail: String) {
+        val text = SpannableStringBuilder(textView.context.getText(titleId))
+        text.append("\n")
+        val detailStart = text.length
+        text.append(detail)
+        // Only the detail shrinks; the title keeps the size set by the row layout.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The detail needs a line of its own, even if the row layout asks for a single line.
+        textView.setSingleLine(false)
+        textView.text = text
+    }
 
     fun bind(model: Provision, factorClick: View.OnClickListener, significantieClick: View.OnClickListener) {
         // Only populate the card on the first bind.
@@ -41,7 +63,11 @@
                 verschilView.isClickable = true
                 verschilView.setOnClickListener(significantieClick)
                 val verschilTitle = verschilView.findViewById<TextView>(android.R.id.text1)
-                verschilTitle.setText(R.string.referentiesSignificantie)
+                setRowText(
+                    verschilTitle,
+                    R.string.referentiesSignificantie,
+                    "Verschil: ${model.Verschil}"
+                )
                 verschilTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calculator,0,R.drawable.list_arrow,0)
                 cardListView.addView(verschilView)
             }
@@ -51,14 +77,19 @@
             if (model.Factor != null && model.FactorLabel != null && model.FactorLabel.size == 2) {
                 val factorView = inflater.inflate(R.layout.listitem_categorie, null)
                 // Factor and its two labels travel as three tags, so factorClick can read all of
-                // them from the clicked view.
+                // them from the clicked view. The row's text shows the same three values.
                 factorView.setTag(R.string.tagFactor, model.Factor)
                 factorView.setTag(R.string.tagFactorLabel1, model.FactorLabel[0])
                 factorView.setTag(R.string.tagFactorLabel2, model.FactorLabel[1])
                 factorView.isClickable = true
                 factorView.setOnClickListener(factorClick)
                 val factorTitle = factorView.findViewById<TextView>(android.R.id.text1)
-                factorTitle.setText(R.string.referentiesOmrekening)
+                // The labels keep their stored order; the text claims no direction for the factor.
+                setRowText(
+                    factorTitle,
+                    R.string.referentiesOmrekening,
+                    "${model.FactorLabel[0]} - ${model.FactorLabel[1]}, factor ${model.Factor}"
+                )
                 factorTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calculator,0,R.drawable.list_arrow,0)
                 cardListView.addView(factorView)
             }
